Tapping the delete icon on a cardio entry removes it at once. The icon sits at the end of the row on every card, so a stray tap while looking through the diary can cost someone a logged session, and the card offers no way back.

Please make deletion a deliberate two-step action. After the tap, the user should be asked whether to delete, see which entry is meant by its name and duration, and be able to back out with the entry untouched. Only a clear yes should delete it. The rest of the card should stay as it is.

Today the IconButton's onClick is `scope.launch { repo.deleteCardio(log.id) }`, so the tap and the deletion are the same event. Nothing in the card stands between the finger and the repository, and nothing in it offers to restore the entry afterwards. The button is a bare trash icon at the end of the row, next to the text column, which is an easy thing to hit by accident. The need follows from that: the tap should express an intention, and a second, explicit action should carry it out.

I considered an undo instead, deleting straight away and then offering to put the entry back. That would need a snackbar host and a repository call that reinserts the row, and the card receives neither; it is given only the log, the repository, a scope and the unit. A confirmation needs nothing beyond what the card already has, so the signature of `CardioLogCard` can stay exactly as it is and callers compile unchanged. Material 3, which already supplies Card and IconButton here, also has `AlertDialog` and `TextButton`, so no new dependency is involved.

The card therefore gets one piece of local state, `confirmingDelete`, which starts false. The icon sets it to true, and while it is true a small private composable, `DeleteCardioDialog`, is shown. I keep that dialog separate and give it only the log and two callbacks, so it does not know about the repository or the scope. The card stays the one place where the deletion is launched, and it is still launched on the caller's scope. That matters because the dialog leaves composition as soon as the user confirms, so work tied to the dialog's own lifetime could be cancelled halfway.

The state needs care when cards are reused. If the caller probably renders these in a list without stable keys, the next entry can slide into the slot of the deleted one and inherit whatever was remembered there. A plain `remember` could then show an open question about a different entry, which is the very mistake this is meant to prevent. Keying it with `remember(log.id)` resets it to false whenever the slot receives another entry. I don't make it saveable: if the activity is recreated while the question is open, the question disappears and the entry survives, which is the safe way to fail.

Take an entry with id 7 and the name "Rowing". With the present lines, one tap on the icon calls `repo.deleteCardio(7)`. With the new ones, the same tap only opens a dialog titled "Delete cardio entry?", whose text starts with "Rowing" followed by the duration as `Units.formatDuration` renders it. Pressing "Cancel", or dismissing the dialog with the back gesture or a tap outside, sets the state back to false and the repository is never called. Pressing "Delete" closes the dialog and launches `repo.deleteCardio(7)` once.

Confirming clears `confirmingDelete` before launching, so the dialog goes away without waiting for the repository and a second press has little chance to land. The deletion is still not awaited, and the card still doesn't remove itself; it disappears when the caller stops rendering the log, just as now. Two comments have to follow the new behaviour: the one above the button, which ties the launch to the tap, and the file header, which says deletion goes through the repository but nothing about a question being asked first.

A Compose test should pin down that tapping the icon shows the dialog and leaves the repository uncalled, that both "Cancel" and an outside dismissal close it with still no call, and that "Delete" produces exactly one call with the entry's id. One more case is worth having: open the dialog, recompose the same card with a log that has a different id, and check that no dialog is showing. Without the key on `remember`, that is the case that would break.

@@ -1,8 +1,8 @@
 /*
  * Renders one stored cardio entry as a card. The card shows its name, a summary line of intensity,
  * duration, speed and distance, an optional note, and a delete button. Speed and distance are
- * formatted in the current distanceUnit, and deletion goes through the repository on the caller's
- * scope.
+ * formatted in the current distanceUnit. The delete button asks for confirmation first; a confirmed
+ * deletion goes through the repository on the caller's scope.
  */
 package com.dordatro.strengthdiary.ui.screens
 
@@ -11,13 +11,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,8 @@
     scope: CoroutineScope,
     distanceUnit: State<DistanceUnit>
 ) {
+    // Keyed by the entry, so an open question never carries over to another log in the same slot.
+    var confirmingDelete by remember(log.id) { mutableStateOf(false) }
     Card {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -56,11 +64,39 @@
                     Text(log.comment, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            // The delete is launched on the given scope and not awaited, and the card does not
-            // remove itself: it goes away only when its caller stops rendering this log.
-            IconButton(onClick = { scope.launch { repo.deleteCardio(log.id) } }) {
+            // The button only asks; nothing is deleted until the dialog is confirmed.
+            IconButton(onClick = { confirmingDelete = true }) {
                 Icon(Icons.Filled.Delete, contentDescription = "Delete")
             }
         }
     }
+    if (confirmingDelete) {
+        DeleteCardioDialog(
+            log = log,
+            onConfirm = {
+                confirmingDelete = false
+                // The delete is launched on the given scope and not awaited, and the card does not
+                // remove itself: it goes away only when its caller stops rendering this log.
+                scope.launch { repo.deleteCardio(log.id) }
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 }
+
+@Composable
+private fun DeleteCardioDialog(
+    log: CardioLogEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete cardio entry?") },
+        text = {
+            Text("${log.exerciseName} · ${Units.formatDuration(log.durationMinutes)} will be deleted.")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
